On the statement screen, the system back button ignores the filter panel. With the panel open, back goes to whatever handles it elsewhere, so the user most likely loses the whole screen when they only meant to dismiss the filter.

Back should close an open panel first and leave the screen only when the panel is closed. The panel should also still be open after the screen is recreated, for example on rotation. Leaving the screen by any route with the panel open should put the status bar back to its panel-closed appearance, so the next screen does not inherit it.

The filter panel has two transitions today, and both live inside click listeners. Clicking `filterBtn` turns status-bar light mode on and makes `filterContainer` visible. Clicking `filterContainer` turns light mode off and sets the container to `View.GONE`. The only record that the panel is open is the container's visibility, and neither listener tells the back handling or the saved state about it.

That explains the back problem. Opening the panel registers nothing that could intercept a system back press, so the press goes to whichever handler is active outside this fragment. With `findNavController` in use, that is most likely the navigation controller, which pops the destination. A panel covering the content reads as a layer of its own, so people expect back to peel off that layer first.

The status bar suffers from the same gap. Light mode is a property of the activity window, not of this fragment's view. If the user leaves with the panel open, the container's click listener never runs, and `setStatusBarLightMode(requireActivity(), false)` is never called. The next screen in the same activity then starts with light mode on, unless it happens to set its own.

I want an `OnBackPressedCallback` owned by the fragment, created disabled and enabled only while the panel is open. It gets registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and can be registered again if the view is rebuilt. Because it is disabled while the panel is closed, an ordinary back press passes straight through and behaves as it does now. The alternative is an always-enabled callback that checks visibility and calls `navigateUp()` itself, but that would replace whatever the default back handling does, which I have no reason to touch.

Opening and closing now each involve three things: the status bar, the visibility and the callback. I would rather have one `showFilterPanel` and one `hideFilterPanel` than repeat those three in every path. The two existing listeners call them, so any code that closes the panel by clicking the container keeps working through the same listener. The order inside each stays as it is now, with the status bar first and the visibility second.

For recreation I save the callback's `isEnabled` in `onSaveInstanceState` instead of reading the container's visibility. The reason is `binding`: it is tied to view creation, and a fragment restored onto the back stack can be asked to save its state before it has ever built a view. Reading a `lateinit` property there would throw, whereas the callback exists from construction and answers false. In `onViewCreated`, a saved true reopens the panel through `showFilterPanel`, which also applies light mode to the new activity window.

For leaving the screen, `onDestroyView` calls `hideFilterPanel` when the callback is still enabled. The fragment is still attached at that point, so `requireActivity()` is safe, and the binding still holds its views. On rotation the state is saved before the view is destroyed, so the bundle already holds true when the reset happens. With the panel closed the method does nothing extra. One thing to check is a next screen that sets light mode on while its view is being created: the reset could run after that, though only when the panel was open on leaving.

Take one concrete case: the user taps `filterBtn`, then presses back. With the present lines, light mode is true, the container is visible, and the press is handled elsewhere, probably by popping the screen with light mode still true. With the new lines, the tap also sets `isEnabled` to true, so the press reaches `handleOnBackPressed`. Light mode becomes false, the container becomes `GONE` and `isEnabled` returns to false. A second press finds the callback disabled and leaves as before. For rotation with the panel open, the present lines never look at `savedInstanceState` for the panel, so it comes back in whatever state the layout gives it, presumably hidden. With the new lines the bundle holds true and the panel is shown again.

The key for the saved flag goes into the companion as a private constant. That companion is handed to the layout as a variable, the view model branches on `StatementFragment.TYPE_YB_2`, and a generated binding calls `StatementFragment.getLabel(type)`. None of those are affected by a private member beside them. What I do not try to keep is the chosen filter itself, since only the panel's open state is in question here.

A fragment test should pin down four things: back with the panel open hides it and stays on the screen; a second back leaves; recreating with the panel open shows it again, while recreating with it closed does not; and navigating away with the panel open ends with light mode off. It is also worth checking on a device that this callback takes precedence over the navigation controller's own, which I expect because it is registered later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +36,15 @@
      */
     private val configViewModel: ConfigViewModel by activityViewModels()
     private val args: StatementFragmentArgs by navArgs()
+    /**
+     * Enabled exactly while the filter panel is open, so back closes the panel first and is left
+     * to the default handling otherwise. It also serves as the record of the panel's state.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFilterPanel()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +65,15 @@
         // Passes the companion object as a layout variable, giving the layout access to its label
         // functions.
         binding.statementFragment = TypeLabels
-        binding.filterContainer.setOnClickListener {
-            // Showing and hiding the panel toggles status-bar light mode: off while the panel is
-            // closed, on while it is open.
-            BarUtils.setStatusBarLightMode(requireActivity(), false)
-            it.visibility = View.GONE
-        }
-        binding.filterBtn.setOnClickListener {
-            BarUtils.setStatusBarLightMode(requireActivity(), true)
-            binding.filterContainer.visibility = View.VISIBLE
+        binding.filterContainer.setOnClickListener { hideFilterPanel() }
+        binding.filterBtn.setOnClickListener { showFilterPanel() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            filterBackCallback
+        )
+        // Reopens the panel if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_OPEN) == true) {
+            showFilterPanel()
         }
         val statementAdapter = StatementAdapter(args.type)
         // Passes true for refresh, so the reload starts from the first page with the current
@@ -132,10 +142,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the callback, because the binding may not exist yet when this is called.
+        outState.putBoolean(KEY_FILTER_OPEN, filterBackCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The status bar belongs to the activity, so an open panel must not leave it in light
+        // mode for the next screen.
+        if (filterBackCallback.isEnabled) {
+            hideFilterPanel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Showing and hiding the panel toggles status-bar light mode: off while the panel is closed,
+     * on while it is open.
+     */
+    private fun showFilterPanel() {
+        BarUtils.setStatusBarLightMode(requireActivity(), true)
+        binding.filterContainer.visibility = View.VISIBLE
+        filterBackCallback.isEnabled = true
+    }
+
+    private fun hideFilterPanel() {
+        BarUtils.setStatusBarLightMode(requireActivity(), false)
+        binding.filterContainer.visibility = View.GONE
+        filterBackCallback.isEnabled = false
+    }
+
     /**
      * Type keys are compared by string equality, so callers must pass these exact values.
      */
     companion object TypeLabels {
+        // Saved-state key for whether the filter panel is open.
+        private const val KEY_FILTER_OPEN = "KEY_FILTER_OPEN"
+
         @JvmStatic
         val TYPE_BALANCE = "TYPE_BALANCE"
 
